Deleting roles only ever removes one of them. When the role list submits several checked roles, each as an "id" value, only the first value is read and the others are silently ignored, while the page still reports success. Every submitted id should be deleted. If any submitted value is not a valid number, nothing should be deleted and the request should end in the usual error forward.

Today deleteRole reads the role to remove with request.getParameter("id"), turns it into a Long with Long.valueOf, and calls removeTRole once on a bean created from the "enterpriseUserBiz" home. getParameter returns only the first value of a parameter that occurs more than once. A list form with checkboxes all named "id" therefore removes only the first checked role. The forward is still "success", so the user gets no sign that the other roles remain.

I want to read every value with getParameterValues("id") and remove each one. I also considered reading the id from the validated map, the way modifyRole does, but that would still give a single value. It would also change where a single-role delete takes its id from, and callers probably rely on the request parameter. getParameterValues returns a one-element array when only one id is sent, so a single delete behaves exactly as it does now.

The ordering matters. I parse every value into a Long array before the home is looked up or anything is removed. A request like id=5&id=x then fails in Long.valueOf on "x", lands in the existing catch with status "error", and leaves role 5 untouched. Interleaving parsing with removal would delete 5 first and then report an error. A missing parameter makes getParameterValues return null. Today Long.valueOf(null) throws NumberFormatException, so I throw a NumberFormatException explicitly in that case and keep the same "error" outcome. An empty array is treated the same way.

Some failures can still leave earlier rows removed. If removeTRole throws on the third of three ids, the first two are already gone and the status is "error". Each removeTRole call probably runs in its own container transaction, and nothing here spans several calls. So I only guarantee that input errors remove nothing. I create a bean from the home for each id rather than holding one reference, because this file never names the remote interface type and the single-id code already creates a bean inline. The id local keeps its role as the id currently being removed, so the finally block that clears it stays valid. The method's doc comment has to say that all values are deleted and parsed first.

A test should pin down three cases. First, id=7 alone removes only role 7 and forwards "success", as today. Second, id=7&id=9 currently removes only 7 and forwards "success", and with the change it removes 7 and 9 and forwards "success". Third, id=7&id=abc currently removes 7 and forwards "success", because "abc" is never read. With the change it removes nothing and forwards "error". A request with no id forwards "error" both before and after.

@@ -298,9 +298,11 @@
     }
 
     /**
-     * Deletes by the "id" request parameter rather than by the validated map. Long.valueOf throws
-     * NumberFormatException for a missing or non-numeric value, which yields "error". The row is
-     * removed by removeTRole on a bean created from the "enterpriseUserBiz" home.
+     * Deletes by the "id" request parameter rather than by the validated map. Every value of the
+     * parameter is deleted, so a list form that submits several checked ids removes all of them.
+     * All values are parsed before anything is removed: a missing or non-numeric value throws
+     * NumberFormatException, which yields "error" with no row removed. Each row is removed by
+     * removeTRole on a bean created from the "enterpriseUserBiz" home.
      */
     private IForward deleteRole(Map result, IMapping mapping,
                                  HttpServletRequest request) throws Exception {
@@ -309,11 +311,23 @@
 
 
         try {
-            id = Long.valueOf(request.getParameter("id"));
+            // getParameterValues returns every submitted "id", not only the first one. All values
+            // are parsed before the first removal, so one bad value leaves every row in place.
+            String[] values = request.getParameterValues("id");
+            if (values == null || values.length == 0) {
+                throw new NumberFormatException("no id submitted");
+            }
+            Long[] ids = new Long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                ids[i] = Long.valueOf(values[i]);
+            }
             enterpriseUserBizHome mBizHome = (enterpriseUserBizHome)
                     ServiceLocator.getInstance().getHome("enterpriseUserBiz",
                     enterpriseUserBizHome.class);
-            mBizHome.create().removeTRole(id);
+            for (int i = 0; i < ids.length; i++) {
+                id = ids[i];
+                mBizHome.create().removeTRole(id);
+            }
 
             XLogger.getLog().trace(this.getClass().getName(),
                                    "deleteRole()",
